Only successful WeChat payments are reported to analytics today. Failed or cancelled payments are not tracked at all, so the failure rate and its causes cannot be measured. Failed payments should also be reported, with the same user, payment and amount data plus the WeChat error code.

Right now `onResp` treats `errCode == 0` as success. After the 500 ms delay it builds a raw `Map` with `userid` (from `phoneNo`), `orderid` (which is really the payment id), `item` and `amount`, and sends it to `MobclickAgent` as `__finish_payment`. Every other code goes to the else branch. That branch shows the "try again" notice, posts a sticky `PayFailBackEvent`, finishes the activity and clears `AppContext.paySuccessToMyOrder`. It sends nothing to analytics. A user who cancels (-2) and a request that errors out (-1) both disappear from the statistics.

I want the failure report to carry the same identifying fields as the success report, so the two can be compared. I will not copy the three `map.put` calls into the else branch. I will pull them into a small private helper that takes the payment id and price and returns the map. The success path keeps its own `HashMap` and adds the helper's entries with `putAll`. The `item` label and the existing event name stay exactly as they are. I also move the comment about `orderid` carrying the payment id into the helper, where that mapping now lives. I leave the `item` field out of the failure report. Its selection logic sits inside the delayed runnable and has nothing to do with why a payment failed.

In the else branch, `price` and `paymentId` are not in scope, because they are declared inside the success block. So I read `payment_id` and `pay_price` from shared preferences again, with the same keys and defaults as the success path. I add the raw `resp.errCode` as a string under `errcode`, so cancels and errors can be told apart. The failure event is sent immediately, before `finish()`, as a new event id `__fail_payment`. `__finish_payment` keeps its name and fields.

Two examples. With `errCode = 0`, the same `__finish_payment` map is sent as today. With `errCode = -2`, the code today only shows the notice, posts the event, finishes and clears `AppContext.paySuccessToMyOrder`. With the new code it also sends `__fail_payment` with `errcode` "-2", plus the stored payment id and price. A test in the Robolectric activity setup should check that a failure response still posts a sticky `PayFailBackEvent` with `payFail` true and still finishes the activity.

@@ -61,6 +61,15 @@
 
     }
 
+    private Map buildPaymentStatMap(String paymentId, String price) {
+        Map map = new HashMap<>();
+        map.put("userid", SharePreferencesUtil.get(this, "phoneNo", ""));
+        // The analytics "orderid" field carries the payment id, not the order id.
+        map.put("orderid", paymentId);
+        map.put("amount", price);
+        return map;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only errCode 0 counts as success; any other code takes the failure branch.
@@ -107,12 +116,8 @@
                             carType = "预约用车";
                         }
                     }
-                    map.put("userid", SharePreferencesUtil.get(WXPayEntryActivity.this, "phoneNo", ""));
-                    // The analytics "orderid" field carries the payment id, not the order id
-                    // chosen above.
-                    map.put("orderid", paymentId);
+                    map.putAll(buildPaymentStatMap(paymentId, price));
                     map.put("item", carType);
-                    map.put("amount",price);
                     MobclickAgent.onEvent(WXPayEntryActivity.this,"__finish_payment",map);
                 }
             }, 500);
@@ -123,6 +128,12 @@
             // The event is sticky, so a subscriber that registers later, such as the sticky
             // handler in RentalAndSaleDepositActivity, still receives it.
             EventBus.getDefault().postSticky(event);
+            // Report failed or cancelled payments too, with the WeChat error code.
+            String paymentId = (String) SharePreferencesUtil.get(this, "payment_id", "");
+            String price = (String) SharePreferencesUtil.get(this, "pay_price", "");
+            Map failMap = buildPaymentStatMap(paymentId, price);
+            failMap.put("errcode", String.valueOf(resp.errCode));
+            MobclickAgent.onEvent(WXPayEntryActivity.this, "__fail_payment", failMap);
             finish();
             AppContext.paySuccessToMyOrder = false;
         }
